An audio track can only be requested by one id. The connected and disconnected player look that id up in different track lists, so an id that works in one state can be silently ignored in the other. Callers holding several acceptable ids should be able to pass them in order of preference and get the best available track with a single selection. Single-id requests must behave as before.

Today `setAudioTrack` takes a single `trackId` and checks `isPlayerConnected` to decide where to look. When connected, it searches `store.state.audioTracks.value`; otherwise it searches the result of `getActiveAvailableAudioTracks()`. In both branches a failed lookup ends in `?: return`, so nothing is dispatched and the caller gets no sign that the request had no effect. The comment above the branch already says that the same id can succeed in one state and be ignored in the other. A caller who knows two acceptable ids has no way to express that.

Calling `setAudioTrack` once per candidate is a poor workaround. If both ids exist, both calls dispatch, and the last one probably wins, which is the least preferred. Calling in reverse order avoids that but still dispatches a needless track switch. The choice therefore belongs where the right track list is already known. I add `setFirstMatchingAudioTrack`, which takes a list of ids, and let `setAudioTrack` delegate to it with a one-element list, so there is only one copy of the connection check and of the two dispatches.

In each branch I walk the ids in the caller's order and look each one up in that branch's tracks. The order of the ids has to decide, not the order of the tracks; filtering the tracks by membership in the id list would be shorter but would return whichever track the store happens to list first. Using a sequence means the search stops at the first id that matches. Suppose the player is connected and its tracks have the ids "de" and "en". `setAudioTrack("en-hq")` returns without dispatching, both now and afterwards. Passing "en-hq" and then "en" to the new method skips the first id and dispatches one `AudioTrackChangedEvent` for "en". If the player is disconnected and both "en" and "en-hq" are available, the same list dispatches `AudioTrackSelected` for "en-hq", even when "en" comes first among the tracks.

An empty id list, or one with no match, dispatches nothing, in line with how an unknown single id is treated. The disconnected track list can be null, and that case still returns early. I leave subtitles alone: `setSubtitleTrack` accepts a null id, so what a list without any match should mean there is a separate question. The new method is not an override, so only code holding a `SourceTrackSelection` can call it. The dependency component already works with that concrete type and builds it from a name and a source store, so I add no constructor parameter.

Tests should cover both connection states with two matching ids given in the opposite order to the tracks, and check that exactly one action is dispatched, for the first id. They should also cover a first id that is missing, a list with no match, an empty list and a null disconnected track list. A single-id call should still produce the same action as before in each state.

@@ -43,6 +43,16 @@
     }
 
     override fun setAudioTrack(trackId: String) {
+        setFirstMatchingAudioTrack(listOf(trackId))
+    }
+
+    /**
+     * Selects the audio track named by the first id in [trackIds] that has a match in the track
+     * list of the current connection state. The ids are given in order of preference, whatever
+     * the order of the tracks. Ids without a match are skipped, and nothing is dispatched when
+     * none of them matches.
+     */
+    fun setFirstMatchingAudioTrack(trackIds: List<String>) {
         val isPlayerConnected =
             store.playerStore.connectionState.value.isConnected
 
@@ -51,9 +61,9 @@
         if (isPlayerConnected) {
             val audioTracks = store.state.audioTracks.value
 
-            val audioTrack = audioTracks.firstOrNull { track ->
-                track.id == trackId
-            } ?: return
+            val audioTrack = trackIds.asSequence().mapNotNull { trackId ->
+                audioTracks.firstOrNull { track -> track.id == trackId }
+            }.firstOrNull() ?: return
 
             store.dispatch(
                 PlayerAction.AudioTrackChangedEvent(
@@ -62,9 +72,12 @@
                 )
             )
         } else {
-            val audioTrack = store.state.getActiveAvailableAudioTracks()?.firstOrNull { track ->
-                track.id == trackId
-            } ?: return
+            val audioTracks = store.state.getActiveAvailableAudioTracks() ?: return
+
+            val audioTrack = trackIds.asSequence().mapNotNull { trackId ->
+                audioTracks.firstOrNull { track -> track.id == trackId }
+            }.firstOrNull() ?: return
+
             store.dispatch(
                 PlayerAction.AudioTrackSelected(
                     sourceId = this.sourceId,
